The rewarded-video waterfall can stop dead while it is inside a backup list. If the backup fetch answers with status 0 but an empty list, or if the walk reaches the end of the backup list by any route other than isLastRequest, getAdData just returns. It neither tries the remaining main entries nor reports a failure, so the listener never hears anything. Running out of backup entries should always hand control back to the main list. An empty backup answer should be treated like "no backup". Each new backup list should start from its first entry.

The manager walks a main list of ad entries. When it meets an entry keyed "mammut" it starts a second fetch, and if that fetch succeeds it walks the returned backup list in place of the main one. Two fields track this. usingBackup decides which list getAdData reads, and backupIndex is the cursor into the backup list. The main cursor adIndex has already been advanced past the "mammut" entry by the time the backup callback runs.

In getAdData the backup branch opens with a guard. If adDataList is null, backupAdDataList is null, or backupIndex has reached backupAdDataList.size(), it simply returns. The comment above it says so plainly: no callback is made, and the only way back to the main list is isLastRequest. That only works if every caller asks isLastRequest before calling getAdData again. The retry path inside getAdData does this. The adapters probably report their own load failures back to this manager, and whether each of them goes through isLastRequest first still has to be checked. Any path that calls getAdData directly after the last backup entry ends in a silent return. The main entries after the "mammut" entry are never tried, and the listener is left waiting with no success and no failure.

There is a second way into the same dead end that needs no adapter at all. handleBackupAdResponse switches to the backup list on status 0 alone. It assigns model.getData() to backupAdDataList, sets usingBackup to true, and calls getAdData. If the server answers status 0 with an empty list, backupIndex is 0 and the size is 0. The guard returns immediately, and the waterfall stops on its first backup step. A null list behaves the same way.

Take the main list [gdt, mammut, ks], where gdt fails and the backup fetch returns status 0 with an empty data list. Today adIndex is 2 when the callback fires. usingBackup becomes true, getAdData returns at once, and nothing else happens. After the fix, the empty list is not adopted and usingBackup stays false. getAdData reads main entry 2, so the ks adapter is built and the waterfall goes on as it would for a non-zero status.

The cursor has a related weakness. backupIndex is reset by the two entry methods and by isLastRequest when it leads back to the main list, but not when a new backup list arrives. Today a stale non-zero value mostly comes from the silent stop described above. Still, the cursor should belong to the list it indexes rather than depend on every exit path having cleaned up. So a fresh backup list should always start at index 0.

I see two ways to close the gap. One is to make the silent return report 102, like the main branch does. That would be wrong when main entries remain, because the backup list is meant to stand in for one main entry, not end the whole run. isLastRequest already states the intended rule: when the backup list is exhausted and the main list is not, clear the flag, reset the backup cursor and carry on with the main list. getAdData should apply the same rule itself. It should not assume isLastRequest was asked first. Then the main branch's own bounds check decides whether there is a next entry or whether the run ends with 102 "暂无广告".

To keep the two places from drifting apart, I move the switch back into a small private helper, returnToMainList. It sets usingBackup to false and backupIndex to 0, which is exactly what isLastRequest does inline today. isLastRequest calls it in its "主数据未完，退回主数据" branch, and the result and the side effect there are unchanged. The helper does not null out backupAdDataList. isLastRequest feeds that list to ListBounds.isOutOfBounds, and I would rather not change what that sees.

In getAdData the backup guard becomes a fall-through. If usingBackup is set and either list is missing or the backup cursor is past the end, I call returnToMainList. Then the ordinary if (usingBackup) / else runs. Because the flag is now false, control lands in the main branch, which already handles a null adDataList and an exhausted main list by reporting 102. The backup branch keeps reading backupAdDataList.get(backupIndex) and adDataList.get(adIndex - 1) for lastAdData. Both are safe once the guard has passed. The lists are non-null, backupIndex is within bounds, and adIndex is at least 1 whenever backup mode was entered, because the "mammut" entry advanced it.

A null adDataList in backup mode deserves a word. Today it returns silently. After the fix it falls through to the main branch and reports 102 "暂无广告". That is the same outcome the main branch already gives a missing main list, and it is the right one: with no main list there is nothing left to resume.

In handleBackupAdResponse I read model.getData() once into a local. I switch to backup only when the status is 0 and the list is non-null and non-empty. In that case I also set backupIndex to 0 before setting usingBackup and calling getAdData. Every other outcome already calls getAdData without touching the flag. An empty or null list now joins that group, so it resumes the main list at the entry after the "mammut" one. The local is typed as List<MulAdData.DataBean>, which matches how adDataList and backupAdDataList are declared. java.util.List is already imported.

Several comments describe the old behaviour and must change with it. The header says only isLastRequest switches back, so it must mention getAdData too. The field comments on backupIndex and usingBackup list who resets and clears them. The comment above the backup branch says exhaustion returns without a callback. The comment in the backup response handler says only status 0 switches.

Some behaviour stays as it is. An unknown key still ends the run with 102 through the default case, and a "mammut" entry without slot or app ID still reports code 10. isLastRequest returns the same booleans in every state. With a non-empty backup list, the first backup entry is still tried first, so the successful path behaves exactly as before.

A test should pin down three cases. First, main list [x, mammut, y] where the backup fetch returns status 0 with an empty list: the next adapter built is for y. Second, a two-entry backup list whose entries both fail, followed by a direct getAdData call once the second one fails: the walk resumes at main entry 2 instead of going quiet. Third, a "mammut" entry that is the last main entry, with an exhausted backup list: the listener gets 102 "暂无广告" rather than nothing. A fourth check can confirm that a second backup list arriving after a stale cursor starts at its first entry.

@@ -3,7 +3,7 @@
  * and fetches an entry list for an ad position. getAdData then walks that list one entry at a
  * time, destroying the previous adapter and building the one whose key matches the entry. An entry
  * keyed "mammut" starts a second fetch, and the backup list it returns is walked in place of the
- * main list. When that list runs out, isLastRequest switches back to the main list. isReady,
+ * main list. When that list runs out, getAdData or isLastRequest switches back to the main list. isReady,
  * showVideo and the lifecycle methods forward to the adapter currently held, and onDestroy drops
  * both lists, the listener and the shared instance.
  */
@@ -84,14 +84,14 @@
     // 新增的备选数据集合
     private List<MulAdData.DataBean> backupAdDataList;
     /**
-     * Reset to 0 by both entry methods, and by isLastRequest when the backup list runs out while
-     * main entries remain.
+     * Reset to 0 by both entry methods, whenever a backup fetch delivers a new list, and whenever
+     * the walk leaves the backup list for the main list.
      */
     private int backupIndex = 0;         // 当前使用的备选数据索引
     /**
-     * Set only after a backup fetch returns status 0, and cleared by requestAd and isLastRequest.
-     * It decides which list getAdData reads and whether entries are matched by sdkid or by
-     * sdkname.
+     * Set only after a backup fetch returns status 0 with at least one entry, and cleared by
+     * requestAd and by returnToMainList. It decides which list getAdData reads and whether entries
+     * are matched by sdkid or by sdkname.
      */
     private boolean usingBackup = false;   // 是否正在使用备选数据
 
@@ -266,13 +266,15 @@
         MulAdData.DataBean currentAdData = null;
         MulAdData.DataBean lastAdData = null;  // 前一个广告数据
 
-        // In backup mode, a missing or exhausted list returns without any callback. The only
-        // return to the main list happens in isLastRequest.
+        // A missing or exhausted backup list hands the walk back to the main list, which resumes
+        // at the entry after the one that started the backup fetch, or ends with 102 if none is
+        // left.
+        if (usingBackup && (adDataList == null || backupAdDataList == null || backupIndex >= backupAdDataList.size())) {
+            // 备选数据用完，退回主数据
+            returnToMainList();
+        }
         if (usingBackup) {
             // 使用备选数据
-            if (adDataList == null || backupAdDataList == null || backupIndex >= backupAdDataList.size()) {
-                return;
-            }
             currentAdData = backupAdDataList.get(backupIndex);
             // 主循环的前一个数据
             lastAdData = adDataList.get(adIndex - 1);
@@ -521,11 +523,14 @@
 
                 private void handleBackupAdResponse(MulAdData model) {
                     if (model != null) {
-                        // Only status 0 switches to the backup list. Any other status, a null
+                        // Only status 0 with at least one entry switches to the backup list, whose
+                        // cursor starts again at 0. Any other status, an empty list, a null
                         // response or a failure resumes the main list at the entry after the one
                         // that started this fetch, because adIndex was already advanced.
-                        if (model.getStatus() == 0) { // 有备选数据
-                            backupAdDataList = model.getData();
+                        List<MulAdData.DataBean> backupData = model.getData();
+                        if (model.getStatus() == 0 && backupData != null && !backupData.isEmpty()) { // 有备选数据
+                            backupAdDataList = backupData;
+                            backupIndex = 0;
                             usingBackup = true;
                             getAdData();
                         } else { // 无备选数据
@@ -574,8 +579,7 @@
                     return true;
                 } else {
                     // 主数据未完，退回主数据
-                    usingBackup = false;
-                    backupIndex = 0; // 重置备选索引
+                    returnToMainList();
                     return false;
                 }
             }
@@ -586,6 +590,15 @@
 
         // 未使用备选数据时返回主数据是否完成
         return isMainComplete;
+    }
+
+    /**
+     * Leaves the backup list for the main list. adIndex is left as it is, because it already
+     * points at the entry after the one that started the backup fetch.
+     */
+    private void returnToMainList() {
+        usingBackup = false;
+        backupIndex = 0; // 重置备选索引
     }
 
 
